The site-characterisation page builds its three table panels (planting/sowing, natural regeneration, terrain preparation) from three near-identical copies of the same code. Every position and size is a hard-coded number repeated in each copy. The page height, the page width and the panel stacking all depend on each other only through comments, and the print widening repeats the same table-versus-pane check once per table. Changing the spacing, or adding a panel, means editing many numbers in step. The layout should be described once, with sizes derived from it. The on-screen geometry, component names and printout must stay exactly as they are today.

The page is laid out with absolute positioning. The content pane holds a header strip at (15,15), 640 by 25, and three bordered panels, each 640 by 300. Each panel has a title label at (15,12) and a 610 by 250 scroll pane at (15,37) that wraps a JTable_Tip. Each panel, scroll pane and table has its own lazy getter, and the three panel getters are the same sixteen lines apart from the label text, the panel name and the y coordinate: 50, 360 and 670. The three scroll-pane getters also differ only in name and, for Preparacao, in the horizontal scroll-bar policy.

The real problem is that the relations between these numbers live only in comments. The javadoc on my_height explains that 990 is the third panel's 670, plus its 300, plus 20. The javadoc on my_width explains that 670 is 15 + 640 + 15. A comment in getJPanel_Instalacao says the panels stack at 50, 360 and 670 with a 10 px gap. A comment on the Instalacao scroll pane says 610x250 at (15,37) leaves 15 px on each side and 13 below. If anyone changes the panel height or the gap, they must remember to fix the two other panel locations, my_height, and maybe the scroll-pane size. Nothing in the code ties them together. Adding a fourth table would mean copying another forty lines and computing new literals by hand.

I want the geometry stated once as named constants, with everything else computed from them. PANEL_X and PANEL_WIDTH cover the header and the panels. HEADER_Y and HEADER_HEIGHT cover the header. PANEL_HEIGHT, PANEL_GAP and BOTTOM_MARGIN cover the stack. INNER_X, SCROLL_Y and SCROLL_HEIGHT cover the contents of a panel, and SCROLL_WIDTH is derived as PANEL_WIDTH minus twice INNER_X. A static panel_y(index) gives the top of the panel at a stack position. my_height becomes panel_y(PANEL_COUNT-1) plus PANEL_HEIGHT plus BOTTOM_MARGIN, and my_width becomes PANEL_X + PANEL_WIDTH + PANEL_X. Both stay instance fields, so initialize, getPreferredSize and getJContentPane read them as before.

The numbers must come out identical, so I check them. panel_y(0) is 15+25+10+0 = 50. panel_y(1) is 50 + 1·(300+10) = 360. panel_y(2) is 670. With PANEL_COUNT at 3, my_height is 670+300+20 = 990 and my_width is 15+640+15 = 670. SCROLL_WIDTH is 640−30 = 610. These equal today's literals. That matters because the table classes set handler.width to the scroll pane's getWidth() minus 21, which should still be 589. The label keeps its literal 521 by 16 size and its y of 12, because nothing else depends on those. Its x becomes INNER_X, which is still 15 and keeps it aligned with the scroll pane.

The repeated construction moves into three private builders. build_title creates the label with text, size, location and fmeFrame.letra_titulo. build_panel creates the null-layout panel with fmeFrame.bordo_gravado, size, location from panel_y and name, and adds the label. build_scroll_pane creates the scroll pane with autoscroll, the always-shown vertical bar, the given horizontal policy, size, name and location. Each builder calls the same setters in the same order as the current getters, so the resulting components are indistinguishable from today's.

Order matters in one place. The table constructor receives the panel as parent: new JTable_Tip(60,31,jPanel_Instalacao). The panel field must therefore be assigned before getJScrollPane_X runs, because that calls getJTable_X. For this reason build_panel does not add the scroll pane itself. Each panel getter assigns the field from build_panel and only then adds getJScrollPane_X(). The existing comment about the panel being assigned first stays next to that sequence. The scroll-pane getters likewise assign the field from build_scroll_pane before calling setViewportView(getJTable_X()), as they do today.

I considered a single table-driven loop that builds all three panels from an array of descriptors. The public getters getJTable_Instalacao, getJScrollPane_Instalacao and their siblings are what the CBTabela classes call to attach handlers, names, key listeners and header UIs, and the panel, pane and table fields are what print_page reads. Replacing those fields with arrays would force every one of those getters to index into arrays and would blur which field is which. Keeping the named fields and getters, and moving only their bodies into builders, removes the duplication and leaves every external entry point byte-for-byte the same. The table getters stay as they are. They are short, already differ only in the parent they pass, and folding them in would gain nothing.

The Preparacao scroll pane keeps HORIZONTAL_SCROLLBAR_AS_NEEDED. That is why the horizontal policy is a parameter of build_scroll_pane rather than fixed there. The comment explaining why that pane differs stays next to the call. The comment about both bars always being shown stays on the Instalacao call, where the ALWAYS policy is chosen. The comment about where the pane sits inside the panel moves to the builder's javadoc, still in its literal numbers, and still gives 610x250 at (15,37).

The header getter switches its literals to PANEL_X, HEADER_Y, PANEL_WIDTH and HEADER_HEIGHT. Its comment explaining that the first panel starts at 15+25+10 = 50 stays true, and panel_y(0) now computes exactly that sum.

print_page currently folds three Math.max calls into dx, one per table and pane pair. I move that into a private largest_overflow that walks the three pairs in panel order and returns the largest width excess, starting from 0. The arithmetic afterwards is unchanged, and so is the comment with its worked example. Suppose a 900-wide table sits in a 610-wide pane. Today dx is max(0, 290, …) = 290 if the others fit. With the helper, the loop over the same pairs also yields 290, so dx_expand is 340, w1 is 640+340 = 980, and scaleToWidth receives (int)(0.68·980) = 666. When every table fits, each difference is negative or zero, so the helper returns 0, dx_expand is 50, w1 is 690, and the target is 469, as today. The tables and panes exist from construction onward, because getJContentPane calls every panel getter, so the helper sees the same objects print_page reads now.

Some comments become false or misplaced and need mending. The my_height javadoc now describes the formula as well as its value. The my_width javadoc names the constants. The stacking comment in the Instalacao panel getter moves to panel_y, which now owns that fact. clear_page, validar_pg, print and the CBData calls are not part of the layout, and they stay untouched.

A test, or a quick check, should construct the frame and assert the exact bounds: the header at (15,15,640,25), the panels at (15,50), (15,360) and (15,670) with size 640x300, each scroll pane at (15,37) with size 610x250, and getPreferredSize returning 670x990. It should also check the panel and scroll-pane names, because the table code and possibly saved UI state look components up by name, and check that the Preparacao pane's horizontal policy is AS_NEEDED while the other two are ALWAYS. A further check that each table's parent argument was the non-null panel protects the ordering constraint. Finally, for a table forced wider than its pane, print_page should hand scaleToWidth the same value as before.

@@ -27,15 +27,36 @@
 public class Frame_PG10_CaractLocais2 extends DefaultFrame implements Pagina_Base{
     private static final long serialVersionUID = 1L;
     private JPanel jContentPane = null;
-	/**
-	 * Fixed page height: the third panel starts at 670 and is 300 high, so it ends at 970, leaving
-	 * 20 px below it within 990.
-	 */
-	private int my_height=990;
-	/**
-	 * Fixed page width: the 640-wide panels placed at x=15 end at 655, leaving 15 px on the right.
-	 */
-	private int my_width=670;
+	/** Left edge of the header and of every table panel. */
+	private static final int PANEL_X=15;
+	/** Width shared by the header and the table panels. */
+	private static final int PANEL_WIDTH=640;
+	/** Top edge and height of the header strip. */
+	private static final int HEADER_Y=15;
+	private static final int HEADER_HEIGHT=25;
+	/** Height of each table panel, and the vertical gap left below the header and each panel. */
+	private static final int PANEL_HEIGHT=300;
+	private static final int PANEL_GAP=10;
+	/** Space left below the last table panel. */
+	private static final int BOTTOM_MARGIN=20;
+	/** Left inset of the title label and the scroll pane inside a table panel. */
+	private static final int INNER_X=15;
+	/** Top edge and size of the scroll pane inside a table panel, below the 16-px title. */
+	private static final int SCROLL_Y=37;
+	private static final int SCROLL_WIDTH=PANEL_WIDTH-2*INNER_X;
+	private static final int SCROLL_HEIGHT=250;
+	/** Number of table panels stacked below the header. */
+	private static final int PANEL_COUNT=3;
+	/**
+	 * Fixed page height: the last panel starts at panel_y(PANEL_COUNT-1), 670, and is 300 high, so
+	 * it ends at 970, leaving BOTTOM_MARGIN (20 px) below it within 990.
+	 */
+	private int my_height=panel_y(PANEL_COUNT-1)+PANEL_HEIGHT+BOTTOM_MARGIN;
+	/**
+	 * Fixed page width: the PANEL_WIDTH-wide panels placed at PANEL_X end at 655, leaving the same
+	 * 15 px on the right, so the page is 670 wide.
+	 */
+	private int my_width=PANEL_X+PANEL_WIDTH+PANEL_X;
 	private JPanel jPanel_Header = null;
 	private JLabel jLabel_title = null;
 	private JPanel jPanel_Instalacao = null;
@@ -112,12 +133,7 @@
 		print_handler=new CHPrint(this);
 		print_handler.start();
 		// widen the printout so the widest table fits
-		int dx=0;
-		// Each difference is how much wider a table is than its visible scroll pane; because dx
-		// starts at 0, tables that fit contribute nothing.
-		dx=Math.max(dx,jTable_Instalacao.getWidth()-jScrollPane_Instalacao.getWidth());
-		dx=Math.max(dx,jTable_InstalacaoAprov.getWidth()-jScrollPane_InstalacaoAprov.getWidth());
-		dx=Math.max(dx,jTable_Preparacao.getWidth()-jScrollPane_Preparacao.getWidth());
+		int dx=largest_overflow();
 		// Example: a 900-wide table in a 610-wide pane gives dx 290, dx_expand 340, w1 980 and a
 		// target width of (int)(0.68*980)=666. When every table fits, dx stays 0, dx_expand is 50,
 		// w1 is 690 and the target is 469.
@@ -185,11 +201,76 @@
 			jPanel_Header.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 			// The header sits 15 px from the top-left corner, and the first table panel starts 10
 			// px below its bottom edge (15+25+10=50).
-			jPanel_Header.setLocation(new Point(15, 15));
-			jPanel_Header.setSize(new Dimension(640, 25));
+			jPanel_Header.setLocation(new Point(PANEL_X, HEADER_Y));
+			jPanel_Header.setSize(new Dimension(PANEL_WIDTH, HEADER_HEIGHT));
 			jPanel_Header.add(jLabel_title, null);
 		}
 		return jPanel_Header;
+	}
+
+	/**
+	 * Top edge of the table panel at the given stack position (0 for the first). The panels are
+	 * stacked PANEL_GAP below the header and below each other, so they start at 50, 360 and 670.
+	 */
+	private static int panel_y(int index) {
+		return HEADER_Y+HEADER_HEIGHT+PANEL_GAP+index*(PANEL_HEIGHT+PANEL_GAP);
+	}
+
+	/**
+	 * Returns how much wider the widest table is than its visible scroll pane; because the result
+	 * starts at 0, tables that fit contribute nothing. The pairs follow the order of the panels.
+	 */
+	private int largest_overflow() {
+		JTable_Tip[] tables={jTable_Instalacao, jTable_InstalacaoAprov, jTable_Preparacao};
+		JScrollPane[] panes={jScrollPane_Instalacao, jScrollPane_InstalacaoAprov, jScrollPane_Preparacao};
+		int dx=0;
+		for (int i=0; i<tables.length; i++) {
+			dx=Math.max(dx, tables[i].getWidth()-panes[i].getWidth());
+		}
+		return dx;
+	}
+
+	/**
+	 * Builds the title label placed at the top of a table panel.
+	 */
+	private JLabel build_title(String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setSize(new Dimension(521, 16));
+		label.setLocation(new Point(INNER_X, 12));
+		label.setFont(fmeFrame.letra_titulo);
+		return label;
+	}
+
+	/**
+	 * Builds a bordered table panel at the given stack position holding the title. The caller adds
+	 * the scroll pane only after assigning the panel field, because the table takes it as parent.
+	 */
+	private JPanel build_panel(JLabel title, String name, int index) {
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setBorder(fmeFrame.bordo_gravado);
+		panel.setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		panel.setLocation(new Point(PANEL_X, panel_y(index)));
+		panel.setName(name);
+		panel.add(title, null);
+		return panel;
+	}
+
+	/**
+	 * Builds the scroll pane of a table panel with the vertical bar always shown. At (15,37), the
+	 * 610x250 pane sits below the 16-px title and leaves 15 px on each side and 13 px below inside
+	 * the 640x300 panel.
+	 */
+	private JScrollPane build_scroll_pane(String name, int horizontal_policy) {
+		JScrollPane pane = new JScrollPane();
+		pane.setAutoscrolls(true);
+		pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		pane.setHorizontalScrollBarPolicy(horizontal_policy);
+		pane.setSize(new Dimension(SCROLL_WIDTH, SCROLL_HEIGHT));
+		pane.setName(name);
+		pane.setLocation(new Point(INNER_X, SCROLL_Y));
+		return pane;
 	}
 
 	/**
@@ -199,21 +280,9 @@
 	 */    
 	private JPanel getJPanel_Instalacao() {
 		if (jPanel_Instalacao == null) {
-			jLabel_Instalacao = new JLabel();
-			jLabel_Instalacao.setText("Instala\u00e7\u00e3o - Planta\u00e7\u00e3o/Sementeira");
-			jLabel_Instalacao.setSize(new Dimension(521, 16));
-			jLabel_Instalacao.setLocation(new Point(15, 12));
-			jLabel_Instalacao.setFont(fmeFrame.letra_titulo);
+			jLabel_Instalacao = build_title("Instala\u00e7\u00e3o - Planta\u00e7\u00e3o/Sementeira");
 			// The panel is assigned before the scroll pane is built: the table takes it as parent.
-			jPanel_Instalacao = new JPanel();
-			jPanel_Instalacao.setLayout(null);
-			jPanel_Instalacao.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Instalacao.setSize(new Dimension(640, 300));
-			// The panels are stacked at y 50, 360 and 670: each is 300 high, with a 10 px gap
-			// between them.
-			jPanel_Instalacao.setLocation(new Point(15, 50));
-			jPanel_Instalacao.setName("Panel_Instalacao");
-			jPanel_Instalacao.add(jLabel_Instalacao, null);
+			jPanel_Instalacao = build_panel(jLabel_Instalacao, "Panel_Instalacao", 0);
 			jPanel_Instalacao.add(getJScrollPane_Instalacao(), null);
 		}
 		return jPanel_Instalacao;
@@ -226,17 +295,10 @@
 	 */
 	public JScrollPane getJScrollPane_Instalacao() {
 		if (jScrollPane_Instalacao == null) {
-			jScrollPane_Instalacao = new JScrollPane();
-			jScrollPane_Instalacao.setAutoscrolls(true);
 			// With both bars always shown, the viewport keeps the same size whether or not rows
 			// and columns overflow.
-			jScrollPane_Instalacao.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Instalacao.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			// At (15,37), the 610x250 pane sits below the 16-px title and leaves 15 px on each
-			// side and 13 px below inside the 640x300 panel.
-			jScrollPane_Instalacao.setSize(new Dimension(610, 250));
-			jScrollPane_Instalacao.setName("j_ScrollPane_Instalacao");
-			jScrollPane_Instalacao.setLocation(new Point(15, 37));
+			jScrollPane_Instalacao = build_scroll_pane("j_ScrollPane_Instalacao",
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Instalacao.setViewportView(getJTable_Instalacao());
 		}
 		return jScrollPane_Instalacao;
@@ -264,19 +326,9 @@
 	 */    
 	private JPanel getJPanel_InstalacaoAprov() {
 		if (jPanel_InstalacaoAprov == null) {
-			jLabel_InstalacaoAprov = new JLabel();
-			jLabel_InstalacaoAprov.setText("Aproveitamento da Regenera\u00e7\u00e3o Natural");
-			jLabel_InstalacaoAprov.setSize(new Dimension(521, 16));
-			jLabel_InstalacaoAprov.setLocation(new Point(15, 12));
-			jLabel_InstalacaoAprov.setFont(fmeFrame.letra_titulo);
+			jLabel_InstalacaoAprov = build_title("Aproveitamento da Regenera\u00e7\u00e3o Natural");
 			// The panel is assigned before the scroll pane is built: the table takes it as parent.
-			jPanel_InstalacaoAprov = new JPanel();
-			jPanel_InstalacaoAprov.setLayout(null);
-			jPanel_InstalacaoAprov.setBorder(fmeFrame.bordo_gravado);
-			jPanel_InstalacaoAprov.setSize(new Dimension(640, 300));
-			jPanel_InstalacaoAprov.setLocation(new Point(15, 360));
-			jPanel_InstalacaoAprov.setName("Panel_InstalacaoAprov");
-			jPanel_InstalacaoAprov.add(jLabel_InstalacaoAprov, null);
+			jPanel_InstalacaoAprov = build_panel(jLabel_InstalacaoAprov, "Panel_InstalacaoAprov", 1);
 			jPanel_InstalacaoAprov.add(getJScrollPane_InstalacaoAprov(), null);
 		}
 		return jPanel_InstalacaoAprov;
@@ -289,13 +341,8 @@
 	 */
 	public JScrollPane getJScrollPane_InstalacaoAprov() {
 		if (jScrollPane_InstalacaoAprov == null) {
-			jScrollPane_InstalacaoAprov = new JScrollPane();
-			jScrollPane_InstalacaoAprov.setAutoscrolls(true);
-			jScrollPane_InstalacaoAprov.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_InstalacaoAprov.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_InstalacaoAprov.setSize(new Dimension(610, 250));
-			jScrollPane_InstalacaoAprov.setName("j_ScrollPane_InstalacaoAprov");
-			jScrollPane_InstalacaoAprov.setLocation(new Point(15, 37));
+			jScrollPane_InstalacaoAprov = build_scroll_pane("j_ScrollPane_InstalacaoAprov",
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_InstalacaoAprov.setViewportView(getJTable_InstalacaoAprov());
 		}
 		return jScrollPane_InstalacaoAprov;
@@ -323,19 +370,9 @@
 	 */    
 	private JPanel getJPanel_Preparacao() {
 		if (jPanel_Preparacao == null) {
-			jLabel_Preparacao = new JLabel();
-			jLabel_Preparacao.setText("Prepara\u00e7\u00e3o do Terreno");
-			jLabel_Preparacao.setSize(new Dimension(521, 16));
-			jLabel_Preparacao.setLocation(new Point(15, 12));
-			jLabel_Preparacao.setFont(fmeFrame.letra_titulo);
+			jLabel_Preparacao = build_title("Prepara\u00e7\u00e3o do Terreno");
 			// The panel is assigned before the scroll pane is built: the table takes it as parent.
-			jPanel_Preparacao = new JPanel();
-			jPanel_Preparacao.setLayout(null);
-			jPanel_Preparacao.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Preparacao.setSize(new Dimension(640, 300));
-			jPanel_Preparacao.setLocation(new Point(15, 670));
-			jPanel_Preparacao.setName("Panel_Preparacao");
-			jPanel_Preparacao.add(jLabel_Preparacao, null);
+			jPanel_Preparacao = build_panel(jLabel_Preparacao, "Panel_Preparacao", 2);
 			jPanel_Preparacao.add(getJScrollPane_Preparacao(), null);
 		}
 		return jPanel_Preparacao;
@@ -348,15 +385,10 @@
 	 */
 	public JScrollPane getJScrollPane_Preparacao() {
 		if (jScrollPane_Preparacao == null) {
-			jScrollPane_Preparacao = new JScrollPane();
-			jScrollPane_Preparacao.setAutoscrolls(true);
-			jScrollPane_Preparacao.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			// Unlike the other two panes, this horizontal bar appears only when the table is wider
 			// than the viewport, so when the columns fit, the viewport gains the bar's height.
-			jScrollPane_Preparacao.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_Preparacao.setSize(new Dimension(610, 250));
-			jScrollPane_Preparacao.setName("j_ScrollPane_Preparacao");
-			jScrollPane_Preparacao.setLocation(new Point(15, 37));
+			jScrollPane_Preparacao = build_scroll_pane("j_ScrollPane_Preparacao",
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Preparacao.setViewportView(getJTable_Preparacao());
 		}
 		return jScrollPane_Preparacao;
